Wizard pages built on this base class can only influence the banner subtitle through user edits. The text shown when a page has no errors is fixed when the page is built, and validation feedback is refreshed only when the body is edited. A page whose state changes for another reason, such as work done while it is being initialised, is left with a stale subtitle. Let pages supply their own error-free subtitle, or go back to the original one, and re-check validation on demand, from any thread. Pages that use neither should look as they do today.

The banner subtitle has two sources at the moment. When the panel is built, the text the builder supplied is read back from the banner and stored in defaultSubtitle. After that, the only code that touches the subtitle is onEdit, which writes either the first validation error or that stored default. Both banner and defaultSubtitle are private, so a subclass has no route to either of them.

That is fine for a page whose validity depends only on what the user types. It falls short when something else changes the page. ClearDatabasePanel, for instance, has its own processInit, and a page that learns something at that stage may well want to say so in the banner, or may find that an earlier error no longer applies. Today it has to wait for the user to touch a control, and even then the error-free text is the one fixed at build time.

I could simply make the banner protected, but that would not hold up. A page could write its own subtitle, and the next error-free edit would put defaultSubtitle back over it. The resting text has to be known to the code that chooses between error and non-error. So I want two narrow protected operations: setSubtitleHint, which replaces the resting text, and refreshSubtitle, which runs the validation that onEdit runs now. The validation moves into refreshSubtitle and onEdit just calls it, so there is a single place that decides what the subtitle says.

I keep the hint in its own field and leave defaultSubtitle alone. That makes null a natural way to withdraw a hint, because the builder's text is still there to fall back on. It also settles the order of calls: a hint given before the panel is built would be lost if it shared defaultSubtitle, since building overwrites that field. With a separate field, buildPanel can read the builder's text first and then show the hint if one is already set. An empty string is a legitimate hint and gives an empty subtitle; only null means none.

Setting a hint must not disturb an error that is on display. It also must not run validation as a side effect, because a page nobody has edited yet currently shows its introductory text even if its fields are incomplete, and a hint should not turn that into a complaint. A small showingError flag covers both: the hint is always stored, but reaches the banner straight away only when no error is showing. Otherwise it waits for the next check that finds nothing wrong. A page that does want an immediate check calls refreshSubtitle.

Take a builder subtitle of "Choose a table" and a page that finds out during initialisation that there are three tables. Under the present lines, an edit producing the error "Name is required" shows that message, and the edit that fixes it returns the banner to "Choose a table", whatever the page has learned. With a hint of "3 tables found", the banner shows the hint at once if no error is up, switches to "Name is required" on the bad edit, and returns to "3 tables found" on the good one. Without a hint, the same two edits give "Name is required" and then "Choose a table", exactly as now.

The order of checks stays as it is. validateNext fills the list first, validateFinish is consulted only if that left it empty, and only the first message is shown. If validateNext adds "A" and "B", the subtitle is "A" and validateFinish is not called, both before and after. I fold the two early returns into one path because the flag has to be set on every outcome.

Threading needs care, since initialisation work takes a progress monitor and probably runs away from the event thread in some wizards. Validation presumably reads Swing components, and the subtitle is certainly one. Both operations therefore go through a helper that runs the work directly on the event dispatch thread and queues it with SwingUtilities.invokeLater from anywhere else. Edit notifications that arrive on the event thread are still handled synchronously. A caller on a worker thread should not expect the new subtitle to be in place when the call returns, and I say so in a comment.

Calling either operation before the panel is built has to be harmless. A hint is just remembered. A refresh does nothing, which also avoids running a subclass's validation against controls that may not have been created yet.

Tests should pin down the hint and error sequence above, a hint set while an error is showing, null restoring the builder's text, a hint set before building, and a refresh that picks up a changed validation result without an edit. One more should make the calls from a worker thread and look at the banner after the event queue has drained. Existing subclasses call buildPanel and supply buildBody as before, so none of them has to change. The comments about when the subtitle changes do need updating, because edits are no longer the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Base for database-stub wizard pages: it lays out a banner above a padded body that subclasses
  * supply, and keeps the banner subtitle showing the first validation error while the body is
- * edited. Finishing runs this page's processing, then hands the rest of the finish to the
+ * edited or whenever a subclass asks for a refresh. Without an error the subtitle is the hint set
+ * by the subclass, or else the builder's own text.
+ * Finishing runs this page's processing, then hands the rest of the finish to the
  * following page if there is one. The banner and edit listener exist only after buildPanel has
  * been called.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +40,9 @@
 
   private BannerPanel       banner;
   private String            defaultSubtitle;
+  // Replaces defaultSubtitle while it is not null.
+  private String            subtitleHint;
+  private boolean           showingError;
 
   protected AbstractWizardPanel(Project project, DbConnectionPoolParameters params, BannerPanel.BannerBuilder builder, AbstractEditAction action) {
     this.project = project;
@@ -54,8 +60,11 @@
 
   protected void buildPanel() {
     banner = builder.build();
-    // The builder's subtitle is kept so onEdit can restore it once every error is cleared.
+    // The builder's subtitle is kept so it can be restored when there is no error and no hint.
     defaultSubtitle = banner.getSubtitle();
+    if (subtitleHint != null) {
+      banner.setSubtitle(subtitleHint);
+    }
     add(banner, BorderLayout.NORTH);
 
     JPanel bodyPanel = new JPanel();
@@ -70,22 +79,59 @@
 
       @Override
       public void onEdit() {
+        refreshSubtitle();
+      }
+    }, body);
+  }
+
+  // Sets the subtitle to show while there is no error; null goes back to the builder's subtitle.
+  // An error on display stays until the next validation clears it. May be called before buildPanel.
+  protected void setSubtitleHint(final String hint) {
+    runOnEventThread(new Runnable() {
+
+      @Override
+      public void run() {
+        subtitleHint = hint;
+        if (banner != null && !showingError) {
+          banner.setSubtitle(getRestingSubtitle());
+        }
+      }
+    });
+  }
+
+  // Validates the page and updates the subtitle; does nothing before buildPanel. Off the event
+  // thread the update is queued, so it may not have happened yet when this returns.
+  protected void refreshSubtitle() {
+    runOnEventThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (banner == null) {
+          return;
+        }
         // Errors from validateNext are checked before those from validateFinish, and only the
         // first message found is shown.
         List<String> errors = new ArrayList<String>();
         validateNext(errors);
-        if (!errors.isEmpty()) {
-          banner.setSubtitle(errors.get(0));
-          return;
+        if (errors.isEmpty()) {
+          validateFinish(errors);
         }
-        validateFinish(errors);
-        if (!errors.isEmpty()) {
-          banner.setSubtitle(errors.get(0));
-          return;
-        }
-        banner.setSubtitle(defaultSubtitle);
+        showingError = !errors.isEmpty();
+        banner.setSubtitle(showingError ? errors.get(0) : getRestingSubtitle());
       }
-    }, body);
+    });
+  }
+
+  private String getRestingSubtitle() {
+    return subtitleHint != null ? subtitleHint : defaultSubtitle;
+  }
+
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   @Override
